The video request groups in the shared API interface pair a code with a Messenger key only by naming. Nothing here answers "which key belongs to code 18?", so every sender and receiver has to repeat that pairing by hand, and a mismatch between the code and the key goes unnoticed until a reply is lost. I want a single place in this interface that turns a video request code into its Messenger key and says whether a code is a video request at all. It should return nothing for status values, gaps and codes that have no group.

The interface is a flat set of constants. Each video request is described by three neighbouring fields: an action URL built on COMMON_URL, an int code such as VIDEO_DETAIL_API = 11, and a Messenger key string such as VIDEO_DETAIL_MESSAGE. The header comment states the contract. BaseFragment.get_video_list puts the code under "api" and the Messenger under the matching key before it starts HttpService. So the code and the key travel together, but the only thing tying them is that both fields share a prefix in this file.

That is the gap. Today the pairing lives in every caller. BaseFragment writes both VIDEO_LIST_API and VIDEO_LIST_MESSAGE by hand. The activities put a code under "api" in many places, and each of those presumably also names its key separately. Anything that receives only the code, most likely HttpService, has to hold its own parallel table to find the key. If one caller sends VIDEO_DING_API with VIDEO_CAI_MESSAGE, nothing catches it, and the reply goes to a key nobody reads. The interface is where the groups are defined, so it is the natural place to state the mapping once.

I want a static lookup on the interface that takes a code and returns its Messenger key, with null when the code has no group here. A small companion answers whether a code is a video request at all. It is written in terms of the first lookup, so the two cannot disagree. The program already builds lambdas, in the test that drives the request jobs, so the source level allows static methods on interfaces. Because static interface methods are not inherited, neither HttpService, which implements API, nor ADAPI and GoodsAPI, which extend it, gains a new member that could clash with their own. Every existing constant keeps its name and value, so every caller that puts codes, keys and URLs into intents today compiles and behaves exactly as before.

The code suggests two other shapes. One is a parallel array or map of keys indexed by code. The codes run from 9 to 28 with gaps, so an array would be mostly empty slots, and a map would need a static initialiser in an interface, which is clumsier than it is worth. The other is a reverse lookup from key to code. Nothing in the program needs that direction, since intents always carry the code under the fixed name "api". A switch over the existing constants is the plainest choice. The case labels are the compile-time constants themselves, and the compiler rejects a duplicate, so two groups that accidentally share a code become a build error rather than a silent overwrite.

The switch covers exactly the groups that have all three parts: channel list 9, video list 10, detail 11, cai 16, ding 17, comments up 18, comments down 19, insert comment 20, my uploads 21, insert video 26 and search 28. The two list URLs, VIDEO_LIST_SHANGLA_URL and VIDEO_LIST_XIALA_URL, share VIDEO_LIST_API, so code 10 answers VIDEO_LIST_MESSAGE whichever URL the caller chose. The comment groups are the opposite case. They have separate codes 18 and 19 and separate keys, so the lookup tells them apart by code alone. I say both things next to the fields where they apply.

VIDEO_DELETE_URL has a URL and nothing else, no code and no key. The lookup cannot have an answer for a delete request, and I will not invent a code for it here. The comment on VIDEO_INSERT_API says these codes are distinct from the ad, activity, upgrade and report codes in the sub-interfaces. A new number would have to be checked against those, and that belongs to a separate task. Instead I note beside the delete URL that it has no group, so the lookup's silence about it is explained where a reader would look.

The status values matter as edge cases. EXCEPTION and HANDLER_GETDATA_ERROR are both 0, SUCCESS is 1, RESPONSE_SUCCESS 2, ARG0 3, ARG1 4, NODATA 5, UNSUCCESS -1, SUCCESS_1 11 and SUCCESS_2 111, with HANDLER_GETDATA_SUCCESS at 10000. SUCCESS_1 is 11, the same value as VIDEO_DETAIL_API. So the lookup cannot tell the two apart, and it answers VIDEO_DETAIL_MESSAGE for 11. That is correct for the thing it is defined on, request codes passed under "api". I will say in the javadoc that it is meant for request codes and not for status values. None of the other status values falls on a group code, so they all give null.

Two examples make the behaviour concrete. Today, given the int 18 and nothing else, the only way to reach "com.evnedor.mlar.setting.VideoCommentsShangLa.message" is to know the naming convention and pick VIDEO_COMMENTS_SHANGLA_MESSAGE by hand. With the lookup, passing 18 returns that string, and the companion reports true. Given 12, which sits in a gap between detail and cai, there is no field to pick today either. The new lookup returns null and the companion returns false, so a receiver can reject the request instead of sending to a missing key.

Codes belonging to the sub-interfaces also give null. They extend API but cannot add cases to a static switch in it, and their codes are declared distinct from these. The header comment currently says sub-interfaces inherit COMMON_URL and STID. I extend it to say that they do not inherit the two lookups, and that the lookups cover only the groups in this file. Otherwise someone might expect an ad code to resolve. The comment on VIDEO_INSERT_API already describes the range 9 to 28 with gaps. I add that the lookup knows exactly these codes, so the comment stays true and points at the new behaviour.

Nothing else in the file has to change. No URL, code, key or status value moves. The lookups only read constants that already exist, so they add no protocol or stored format, and the codes under "api" and the Messenger keys sent to HttpService stay the same. I leave the existing callers as they are. Moving HttpService or the activities onto the lookup is a natural follow-up, but this change only provides the single source.

A test should pin every group code to its key, one assertion per pair, so a later renumbering that breaks a pairing fails loudly. It should check that 10 gives VIDEO_LIST_MESSAGE and that 18 and 19 give different keys. It should check that 0, 12, 27 and 10000 give null and that the companion is false for each. A last case should document that 11 resolves to the detail key, so the overlap with SUCCESS_1 is recorded rather than rediscovered.

The result is a handful of comment adjustments next to the groups they describe, plus two small static methods at the end of the interface. Together they make the code-to-key pairing something the program can ask about instead of something each caller re-derives.

@@ -2,8 +2,11 @@
  * Holds constants shared by the request interfaces: the server root, status codes, the station id,
  * paging direction words, the upload server address and one group per video request. A group pairs
  * an action URL with an int code and a Messenger key; BaseFragment.get_video_list puts the code
- * under "api" and the Messenger under that key before starting HttpService. Sub-interfaces extend
- * this one, so they inherit COMMON_URL and STID.
+ * under "api" and the Messenger under that key before starting HttpService. message_key_of gives
+ * the key that belongs to a code, so the code alone is enough to find where the Messenger sits,
+ * and is_video_api tells whether a code has a group here at all. Sub-interfaces extend this one,
+ * so they inherit COMMON_URL and STID, but not the two static lookups, which cover only the video
+ * groups declared in this interface.
  */
 package com.evnedor.base;
 
@@ -87,7 +90,8 @@
 	public static final String VIDEO_LIST_SHANGLA_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
 	/**
 	 * Both list URLs share VIDEO_LIST_API and VIDEO_LIST_MESSAGE; the caller picks one, and
-	 * get_video_list passes it through unchanged under "url".
+	 * get_video_list passes it through unchanged under "url". message_key_of therefore answers
+	 * VIDEO_LIST_MESSAGE for code 10 whichever of the two URLs was used.
 	 */
 	public static final String VIDEO_LIST_XIALA_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
 	public static final int VIDEO_LIST_API = 10;
@@ -120,7 +124,7 @@
 	public static final String VIDEO_COMMENTS_SHANGLA_URL = COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
 	/**
 	 * The up and down comment lists get separate codes, 18 and 19, and separate keys, unlike the
-	 * video list.
+	 * video list, so message_key_of tells them apart by code alone.
 	 */
 	public static final int VIDEO_COMMENTS_SHANGLA_API = 18;
 	public static final String VIDEO_COMMENTS_SHANGLA_MESSAGE = "com.evnedor.mlar.setting.VideoCommentsShangLa.message";
@@ -148,6 +152,8 @@
 	
 	/**   
 	 * 删除视频 
+	 * Has a URL only, with no code and no Messenger key, so message_key_of has no answer for a
+	 * delete request and is_video_api cannot report one.
 	 */
 	public static final String VIDEO_DELETE_URL = COMMON_URL+"interface/MediaAPI.ashx?action=DelMedia";
 	
@@ -157,7 +163,8 @@
 	public static final String VIDEO_INSERT_URL = COMMON_URL+"interface/MediaAPI.ashx?action=InsertMediaInfo";
 	/**
 	 * Codes in this group run from 9 to 28 with gaps, and all are distinct from the ad, activity,
-	 * upgrade and report codes in the sub-interfaces.
+	 * upgrade and report codes in the sub-interfaces. message_key_of knows exactly these codes and
+	 * returns null for the gaps and for the sub-interface codes.
 	 */
 	public static final int VIDEO_INSERT_API = 26;
 	public static final String VIDEO_INSERT_MESSAGE = "com.evnedor.mlar.setting.VIDEOINSERT.message";
@@ -169,4 +176,47 @@
 	public static final int VIDEO_SEARCH_API = 28;
 	public static final String VIDEO_SEARCH_MESSAGE = "com.evnedor.mlar.setting.VIDEOSEARCH.message";
 	
+	/**
+	 * Returns the Messenger key that belongs to one of the video request codes above, or null
+	 * when the code has no group in this interface. Meant for the codes sent under "api", not for
+	 * status values: SUCCESS_1 shares the value 11 with VIDEO_DETAIL_API and so gives the detail
+	 * key, while the other status values, the gaps and the sub-interface codes give null.
+	 */
+	public static String message_key_of(int api) {
+		switch (api) {
+		case VIDEO_CHANNE_API:
+			return VIDEO_CHANNE_MESSAGE;
+		case VIDEO_LIST_API:
+			return VIDEO_LIST_MESSAGE;
+		case VIDEO_DETAIL_API:
+			return VIDEO_DETAIL_MESSAGE;
+		case VIDEO_CAI_API:
+			return VIDEO_CAI_MESSAGE;
+		case VIDEO_DING_API:
+			return VIDEO_DING_MESSAGE;
+		case VIDEO_COMMENTS_SHANGLA_API:
+			return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+		case VIDEO_COMMENTS_XIALA_API:
+			return VIDEO_COMMENTS_XIALA_MESSAGE;
+		case VIDEO_INSERT_COMMENTS_API:
+			return VIDEO_INSERT_COMMENTS_MESSAGE;
+		case VIDEO_MY_UPLOAD_API:
+			return VIDEO_MY_UPLOAD_MESSAGE;
+		case VIDEO_INSERT_API:
+			return VIDEO_INSERT_MESSAGE;
+		case VIDEO_SEARCH_API:
+			return VIDEO_SEARCH_MESSAGE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a code belongs to one of the video groups declared in this interface, that
+	 * is, whether message_key_of has a key for it.
+	 */
+	public static boolean is_video_api(int api) {
+		return message_key_of(api) != null;
+	}
+	
 }
